Passing a PriceAndYongJinBean through an Intent or Bundle costs more than it should. Writing and reading the bean makes nineteen separate primitive Parcel calls, one per numeric field. On Android each of these crosses into native code and checks capacity again. The bean travels between screens of the deal flow and may be parcelled repeatedly, so this per-field overhead is paid every time. Parcelling should cost a small, fixed amount per bean. It must keep every field value exactly, order_id included, and stay symmetric between writing and reading.

Today writeToParcel writes order_id with writeString. It then issues nineteen more calls to the Parcel: writeDouble four times for the house prices, writeLong seven times for the commissions, writeInt three times for tax_type, renting and mortgage_type, and writeDouble five more times for mortgage_money and the four annotated commission doubles. The Parcel constructor mirrors this with the same nineteen typed reads in the same order. On Android every one of those primitive calls goes through a native method that re-checks the parcel's capacity and position. None of the values depend on each other, so the per-call cost is pure overhead, repeated nineteen times per bean in each direction.

The numeric part of the bean has a fixed size, so I can pack it into a single byte array and hand the Parcel one writeByteArray. The nineteen fields come to nine doubles and seven longs at eight bytes each and three ints at four bytes, which is 72 + 56 + 12 = 140 bytes. I capture that as a private constant, PACKED_SIZE, with the arithmetic spelled out so the next person who adds a field sees what to update. writeToParcel allocates a ByteBuffer of that size, puts the fields in the existing order and writes its backing array. The constructor reads order_id as before, takes the array back with createByteArray, wraps it and gets the fields in the same order. The Java-side puts and gets are plain array stores that the runtime handles cheaply, and the Parcel sees two calls instead of twenty.

The code suggests an alternative: group the values by type and use writeDoubleArray and writeLongArray. That does not buy much. Those array helpers still write element by element, they add one length prefix per array, and they would force the field order to be reshuffled by type, which makes the read/write mirroring harder to check. One packed buffer keeps the current field order intact, and the reasoning in the constructor's comment about slot types and shifting still applies, now to buffer offsets.

I use ByteOrder.nativeOrder() for the buffer. Parcel data is itself in the device's native order and is meant for in-process and cross-process transfer on the same device, not for persistence. Native order therefore avoids byte swapping without changing what any reader on the device can expect. order_id stays a separate writeString, because it is the only reference field, it can be null, and it has no fixed size.

The only writer of this parcel layout is writeToParcel and the only reader is the constructor behind CREATOR, so both sides change together. The layout difference from before is a four-byte length prefix that writeByteArray emits ahead of the 140 bytes. Parcels of this bean are probably never saved to disk, because Android does not support persisting Parcel bytes. So no stored format rests on the old layout. The JSON side with fastjson is untouched, and savePriceAndYongJin in the API class keeps receiving the same bean with the same getters.

One edge case changes shape. Previously, reading past the end of a truncated parcel produced zeros silently. Now a short array makes the buffer throw BufferUnderflowException, and a null array makes the wrap fail. Since only writeToParcel produces the array and always writes exactly PACKED_SIZE bytes, this only matters for a parcel that was already corrupt. I note it in the constructor's comment rather than add a guard that would hide such corruption.

Take the example already in the writeToParcel comment: only house_price 1000000.0 and total_commission 20000 set. Today that bean writes a null string followed by nineteen individual primitives, and the constructor performs nineteen individual reads. Afterwards it writes a null string followed by one 140-byte array. In that array, bytes 0 to 7 hold 1000000.0, bytes 32 to 39 hold 20000, and the rest are zero. The constructor restores house_price 1000000.0, total_commission 20000 and zeros elsewhere, which is the same result as before. A bean with tax_type 2 and commisionEnd 0.5 places 2 at byte offset 88 and 0.5 at offset 132, and both come back unchanged. I update the class header comment and both method comments to describe the packed layout instead of twenty slots.

A test should round-trip a bean through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and compare all twenty fields. It should use distinctive values, including a null and a non-null order_id, negative and Long.MAX_VALUE longs, Integer.MIN_VALUE ints and NaN doubles. It should also write another value after the bean and check that it reads back correctly, which confirms the parcel position advances past exactly the string and the array.

@@ -3,8 +3,9 @@
  * mortgage amount and four annotated commission doubles, bound from JSON by fastjson and passed
  * between Android components as a Parcelable. Most fields carry no @JSONField and are bound under
  * their own snake_case names. The last four use camelCase names and rely on the annotation for
- * their keys. The Parcel constructor and writeToParcel share one fixed sequence of twenty slots,
- * and neither method derives or checks any value.
+ * their keys. The Parcel constructor and writeToParcel share one fixed layout: the string, then
+ * one byte array that packs the nineteen numeric fields in a fixed order, and neither method
+ * derives or checks any value.
  */
 package com.fenralia.haofangtuo.api.chengjiayuyueapi;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class PriceAndYongJinBean implements Parcelable {
 
@@ -55,6 +59,12 @@
     private double commissionSecond;
     @JSONField(name = "commission_end")
     private double commisionEnd;
+
+    /**
+     * Bytes taken by the packed numeric fields: nine doubles and seven longs at eight bytes each,
+     * and three ints at four bytes each.
+     */
+    private static final int PACKED_SIZE = 9 * 8 + 7 * 8 + 3 * 4;
     /**
      * Leaves the numeric fields at 0 and order_id null, so that JSON binding or callers can fill
      * them through the setters.
@@ -63,34 +73,36 @@
     }
 
     /**
-     * Reads in write order: one string, four doubles, seven longs, three ints, then five doubles.
-     * Longs and doubles take eight bytes and ints four, so a read of the wrong type at the right
-     * position gives a reinterpreted value without an exception, while a missing or extra read
-     * shifts every slot after it.
+     * Reads the string, then one byte array, and unpacks it in write order: four doubles, seven
+     * longs, three ints, then five doubles. Longs and doubles take eight bytes and ints four, so a
+     * get of the wrong type at the right offset gives a reinterpreted value without an exception,
+     * while a missing or extra get shifts every field after it. An array shorter than PACKED_SIZE
+     * makes the buffer throw BufferUnderflowException.
      */
     protected PriceAndYongJinBean(Parcel in) {
         order_id = in.readString();
-        house_price = in.readDouble();
-        house_price_first = in.readDouble();
-        house_price_second = in.readDouble();
-        house_price_end = in.readDouble();
-        total_commission = in.readLong();
-        buyer_commission_first = in.readLong();
-        buyer_commission_second = in.readLong();
-        buyer_commission_end = in.readLong();
-        seller_commission_first = in.readLong();
-        seller_commission_second = in.readLong();
-        seller_commission_end = in.readLong();
-        tax_type = in.readInt();
-        renting = in.readInt();
-        mortgage_type = in.readInt();
-        mortgage_money = in.readDouble();
+        ByteBuffer packed = ByteBuffer.wrap(in.createByteArray()).order(ByteOrder.nativeOrder());
+        house_price = packed.getDouble();
+        house_price_first = packed.getDouble();
+        house_price_second = packed.getDouble();
+        house_price_end = packed.getDouble();
+        total_commission = packed.getLong();
+        buyer_commission_first = packed.getLong();
+        buyer_commission_second = packed.getLong();
+        buyer_commission_end = packed.getLong();
+        seller_commission_first = packed.getLong();
+        seller_commission_second = packed.getLong();
+        seller_commission_end = packed.getLong();
+        tax_type = packed.getInt();
+        renting = packed.getInt();
+        mortgage_type = packed.getInt();
+        mortgage_money = packed.getDouble();
         // The four annotated commission doubles are read last, after mortgage_money, matching
         // their place at the end of writeToParcel.
-        commissionRate = in.readDouble();
-        commissionFirst = in.readDouble();
-        commissionSecond = in.readDouble();
-        commisionEnd = in.readDouble();
+        commissionRate = packed.getDouble();
+        commissionFirst = packed.getDouble();
+        commissionSecond = packed.getDouble();
+        commisionEnd = packed.getDouble();
     }
 
     /**
@@ -279,31 +291,34 @@
 
     /**
      * Mirror of the Parcel constructor, and flags is not consulted. For example, a bean with only
-     * house_price 1000000.0 and total_commission 20000 set writes a null order_id, then 1000000.0
-     * and three 0.0 doubles, then 20000 and six zero longs, three zero ints and five 0.0 doubles,
-     * and the constructor restores those same values field by field.
+     * house_price 1000000.0 and total_commission 20000 set writes a null order_id, then one
+     * PACKED_SIZE byte array holding 1000000.0 and three 0.0 doubles, then 20000 and six zero
+     * longs, three zero ints and five 0.0 doubles, and the constructor restores those same values
+     * field by field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(order_id);
-        dest.writeDouble(house_price);
-        dest.writeDouble(house_price_first);
-        dest.writeDouble(house_price_second);
-        dest.writeDouble(house_price_end);
-        dest.writeLong(total_commission);
-        dest.writeLong(buyer_commission_first);
-        dest.writeLong(buyer_commission_second);
-        dest.writeLong(buyer_commission_end);
-        dest.writeLong(seller_commission_first);
-        dest.writeLong(seller_commission_second);
-        dest.writeLong(seller_commission_end);
-        dest.writeInt(tax_type);
-        dest.writeInt(renting);
-        dest.writeInt(mortgage_type);
-        dest.writeDouble(mortgage_money);
-        dest.writeDouble(commissionRate);
-        dest.writeDouble(commissionFirst);
-        dest.writeDouble(commissionSecond);
-        dest.writeDouble(commisionEnd);
+        ByteBuffer packed = ByteBuffer.allocate(PACKED_SIZE).order(ByteOrder.nativeOrder());
+        packed.putDouble(house_price);
+        packed.putDouble(house_price_first);
+        packed.putDouble(house_price_second);
+        packed.putDouble(house_price_end);
+        packed.putLong(total_commission);
+        packed.putLong(buyer_commission_first);
+        packed.putLong(buyer_commission_second);
+        packed.putLong(buyer_commission_end);
+        packed.putLong(seller_commission_first);
+        packed.putLong(seller_commission_second);
+        packed.putLong(seller_commission_end);
+        packed.putInt(tax_type);
+        packed.putInt(renting);
+        packed.putInt(mortgage_type);
+        packed.putDouble(mortgage_money);
+        packed.putDouble(commissionRate);
+        packed.putDouble(commissionFirst);
+        packed.putDouble(commissionSecond);
+        packed.putDouble(commisionEnd);
+        dest.writeByteArray(packed.array());
     }
 }
